The report preview opens an HTML page in a read-only pane, but clicking a link in the report does nothing. Reports that link to detail pages, or to other sections in the same file, cannot be followed inside the frame. The user has to find and open those pages by other means.

Links should open in the same frame. The user should be able to go back and forward between the pages already visited, as in a browser. Save and print should act on the page currently shown. When the caller gives no title, the frame title should follow the page being shown.

Today the constructor turns the string into a URL, loads it into a JEditorPane with setPage, and marks the pane non-editable. That last step matters. A non-editable JEditorPane showing HTML fires HyperlinkEvents when the user hovers over or clicks an anchor, but it does nothing with them itself. Something has to be registered with addHyperlinkListener and act on the event. Nothing in the constructor registers such a listener, so every link in a report is dead. Reports are HTML, and HTML reports often link to detail pages or to anchors further down, so this is a real gap in what the frame is for.

Following a link alone would be a trap. After one click the user could not get back to the report without closing the frame and reopening it from wherever it was launched. So I want a small history, a list of URLs plus the index of the page on screen, with Back and Forward buttons bound to it. This is the behaviour anyone expects from clicking links in a viewer, so I don't need to explain it in the interface.

The constructor already loads the first page with editorPane.setPage(url). Right after that I record the URL as the first history entry, at index 0. Then I attach a HyperlinkListener that reacts only to ACTIVATED events. ENTERED and EXITED events come from hovering and must not navigate.

There are two special cases in the listener. The first is an HTMLFrameHyperlinkEvent, which comes from a report built with frames. For that the usual approach is to hand the event to HTMLDocument.processHTMLFrameHyperlinkEvent, which loads the target into the right frame. Calling setPage there would replace the whole frameset. I guard the cast with an instanceof check on the document. Frame navigation is not recorded in the history, because it does not replace the page. The second case is an event whose getURL() is null. That happens when the href cannot be resolved against the document base, and I simply ignore it.

Ordinary links go through a method that first tries to show the page and only then touches the history. Loading goes through one place, a showPage helper. It calls setPage, catches IOException, reports the failure with MessageUtils.showError in the same way saveContents reports its failures, and returns false. If loading fails, the history and the buttons are left alone. In the constructor, setPage failures still propagate out, as the existing comment says. I leave that untouched, because a frame with no first page makes no sense and callers already handle the exception.

After a successful link load I compare the target with the current entry. I compare with toExternalForm, not URL.equals, because URL.equals may resolve host names over the network. If they match, no entry is added, which stops repeated clicks on the same link from filling the history. If they differ, every entry after the current index is dropped, the new URL is appended and the index moves to the end. This is how browsers behave: following a new link after going back discards the forward pages.

goBack and goForward do nothing at the ends of the list. Otherwise they call showPage with the neighbouring entry and move the index only if the load succeeded. A page that has become unreadable since it was visited therefore leaves the user where they were, with an error message, instead of out of step with the history.

A single updateNavigationButtons method sets the buttons' state. Back is enabled when historyIndex is above 0. Forward is enabled when historyIndex is below history.size() - 1. I call it once after the buttons are built, so both start disabled, and again after every move. I use setEnabled on the buttons on the assumption that DefaultButton is probably a JButton subclass; its use of setToolTipText and addActionListener points that way.

The buttons are text buttons built with DefaultButton.NORMAL_SIZE and a label, the same form the Cancel button already uses. I don't reach for new image files in the shared images folder, because I can't rely on such icons existing. They go into buttonPanelLeft after Print, so the grid layout is unchanged: the scroll pane still spans both columns above row 10, and Cancel stays alone on the right. The comment naming that panel's contents has to mention the navigation buttons too.

Title handling is the last piece. Today the constructor sets "Preview of " plus url.getPath() when title is null, and the given title otherwise. If I left that alone, following links would keep showing the first page's path, which becomes wrong at once. I keep the caller's title in a field and move the existing if/else into an updateTitle method. The constructor and every successful showPage call it. A caller-supplied title stays fixed, and a null title follows the page. For the initial page the result is exactly what it is today, so the test that constructs the frame with a null icon and a null title still gets "Preview of " followed by the file's path.

saveContents and printContents need no change. They already work from editorPane.getDocument() and editorPane, so they will naturally save and print whatever page is on screen. The comment in printContents already says it prints whatever the pane currently holds, which remains true.

As a concrete case, take a report file report.html containing an anchor to detail.html in the same directory. Clicking it today changes nothing. With the change, the click produces an ACTIVATED event with URL file:/…/detail.html, and setPage loads it. The history becomes report.html then detail.html, with index 1. Back is enabled, Forward is disabled, and with no caller title the frame reads "Preview of /…/detail.html". Pressing Back loads report.html, sets the index to 0, disables Back and enables Forward. If detail.html is deleted before Forward is pressed, setPage throws an IOException. The user sees "Error loading page '…/detail.html'", the index stays 0 and Forward stays enabled.

Edge cases worth pinning down in tests: history truncation after going back and following a different link; a repeated click on the current URL adds no entry; a failed load leaves index and button state untouched; frame-targeted events bypass the history; and the title only tracks the page when the caller passed null. A test can build the frame from a temporary HTML file with a link, as the existing test does, then fire a HyperlinkEvent through the pane's listeners on the event thread and check the title and button state. A test can call fireHyperlinkUpdate directly, with no mouse simulation.

@@ -15,7 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -23,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * This is a small utility class which enables a user to preview and print
@@ -43,6 +50,21 @@
 	/** Button to enable the user to cancel this frame. */
 	private DefaultButton cancelButton;
 
+	/** Button to enable the user to return to the previously shown page. */
+	private DefaultButton backButton;
+
+	/** Button to enable the user to go forward again after going back. */
+	private DefaultButton forwardButton;
+
+	/** Pages shown in this frame, oldest first. */
+	private final List<URL> history = new ArrayList<URL>();
+
+	/** Position in the history of the page currently shown. */
+	private int historyIndex = -1;
+
+	/** Title given by the caller, or null to title the frame after the page shown. */
+	private String fixedTitle;
+
 	/** File chooser dialog. */
 	private final JFileChooser fileChooser = new JFileChooser(".");
 
@@ -65,12 +87,8 @@
 		if (icon != null) {
 			this.setIconImage(  icon.getImage() );
 		}
-		if (title == null) {
-			this.setTitle("Preview of "+url.getPath());
-		}
-		else {
-			this.setTitle(title);
-		}
+		fixedTitle = title;
+		updateTitle(url);
 		// Closing is routed through closeWindow, which disposes the frame.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
@@ -89,6 +107,27 @@
 		editorPane.setEditable(false); // make this editor pane read only
 		// Loads the report from the URL; a failure propagates out of the constructor.
 		editorPane.setPage(url);
+		history.add(url);
+		historyIndex = 0;
+
+		// Follow links in the report within this frame, recording each page
+		// in the history so the user can move back and forward.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				if (e instanceof HTMLFrameHyperlinkEvent) {
+					// Links targeting a frame are loaded into that frame by the document.
+					if (editorPane.getDocument() instanceof HTMLDocument) {
+						((HTMLDocument) editorPane.getDocument()).processHTMLFrameHyperlinkEvent(
+							(HTMLFrameHyperlinkEvent) e);
+					}
+					return;
+				}
+				// A link whose target cannot be resolved to a URL is ignored.
+				if (e.getURL() == null) return;
+				followLink(e.getURL());
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(
 			editorPane,
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -113,7 +152,8 @@
 		allComponentsPanel.add(scrollPane, gbc);
 
 		//
-		// Set up and add to frame a panel containing the save and print buttons.
+		// Set up and add to frame a panel containing the save, print, back
+		// and forward buttons.
 		//
 		JPanel buttonPanelLeft = new JPanel();
 
@@ -140,6 +180,33 @@
 			}
 		});
 		buttonPanelLeft.add(printButton);
+
+		backButton = new DefaultButton(
+			/* context, string */
+			DefaultButton.NORMAL_SIZE, "Back"
+			);
+		backButton.setToolTipText("Show Previous Page");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		buttonPanelLeft.add(backButton);
+
+		forwardButton = new DefaultButton(
+			/* context, string */
+			DefaultButton.NORMAL_SIZE, "Forward"
+			);
+		forwardButton.setToolTipText("Show Next Page");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		buttonPanelLeft.add(forwardButton);
+
+		// Only the first page has been shown, so both start disabled.
+		updateNavigationButtons();
 
 		gbc.gridx = 0;
 		// The save and print panel takes column 0 of the bottom row, aligned left.
@@ -280,6 +347,71 @@
 	}
 
 
+	/**
+	 * Shows the page a link points to and records it in the history. Any
+	 * pages the user had gone back from are dropped, as in a web browser.
+	 */
+	private void followLink(URL target) {
+		if (!showPage(target)) return;
+
+		// A link to the page already shown adds no history entry.
+		if (target.toExternalForm().equals(history.get(historyIndex).toExternalForm())) return;
+
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(target);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	private void goBack() {
+		if (historyIndex <= 0) return;
+		if (showPage(history.get(historyIndex - 1))) {
+			historyIndex--;
+			updateNavigationButtons();
+		}
+	}
+
+	private void goForward() {
+		if (historyIndex >= history.size() - 1) return;
+		if (showPage(history.get(historyIndex + 1))) {
+			historyIndex++;
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Loads the given page into the editor-pane. Returns false, after
+	 * telling the user, if the page cannot be loaded; the history is then
+	 * left unchanged.
+	 */
+	private boolean showPage(URL target) {
+		try {
+			editorPane.setPage(target);
+		} catch (IOException e) {
+			MessageUtils.showError(this, "Error loading page '"+target+"'", e);
+			return false;
+		}
+		updateTitle(target);
+		return true;
+	}
+
+	private void updateTitle(URL page) {
+		if (fixedTitle == null) {
+			this.setTitle("Preview of "+page.getPath());
+		}
+		else {
+			this.setTitle(fixedTitle);
+		}
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
+
 	private void closeWindow() {
 		// Disposing releases the frame without exiting the JVM.
 		this.dispose();
